The server address preference is read only while init runs. If a user saves a different address afterwards, every request keeps going to the old server until something calls init again. Once init has run, a change to that preference, including its removal, should move both services to the address now in force, so that requests started afterwards reach the right server. Requests already under way may finish where they began. If the newly saved address is unusable, the app should carry on with the services it has. Calling init with such an address should still throw as it does today.

The address comes out of the default SharedPreferences in one place, at the top of init, with R.string.server_url as the fallback. The value goes into a local variable, so nothing looks at the preference again once init returns. The comment beside it says as much: calling init again after the preference changes is what points both services at the new address. That leaves the duty with whoever changes the setting, and nothing in this class helps them remember it.

The effect is easy to trace. Say init runs with "server_url" set to address A, and a user then saves address B. Under the present lines getService still returns the service built for A, and fhApiService still belongs to A too, so every later request goes to A while the settings claim B. Under the new lines the save triggers a rebuild on the main thread, and the next getService call after it returns a service for B. Removing the key works the same way and leads back to the address from the resources.

SharedPreferences already announces its own changes, so I listen there. The alternative the code suggests is to have the settings code call init again, but that spreads the rule over every place that can write the key. Another is to rewrite the host of each outgoing request. That has to deal with path prefixes in the address as well as the host, and it makes a request's destination harder to follow. Rebuilding from the preference keeps one route from address to services, used by init and by the listener alike.

So the body of init splits. The part that reads the address and builds moves into buildServices, which takes the preferences. What stays in init is the fallback text, the registration and a first call to buildServices. The listener receives the preferences but no Context, so it cannot look up R.string.server_url itself. I keep the resolved string in a static field, which is enough and avoids holding a Context for the life of the process.

SharedPreferences holds its listeners only weakly. A listener created inside init and referenced nowhere else could be collected at any moment, and the feature would stop working without a sign. A static final field keeps it alive. It also means a repeated init registers the same object again, so one change does not cause several rebuilds.

The key needs a little care. Other settings share the default preferences, and a change to any of them must not rebuild anything, so the listener returns early for a foreign key. A null key is different: newer Android versions use it to report that all preferences were cleared, and that may well have removed the address. I treat null as a possible address change and rebuild, which at worst produces services for the same address.

An unusable address is the case that could do harm. baseUrl throws IllegalArgumentException for an address without its trailing slash, and inside the listener that would come up on the main thread and probably end the app just as the user leaves a settings field. With services for A in place and B saved without the slash, the listener catches the exception and the services for A remain, because the fields are assigned only after the address has been accepted. Saving B again with the slash then switches over. In init I catch nothing, so a caller starting with a bad address gets the same exception as today. I leave the slash rule itself alone, since the class comment states it as a requirement.

Replacing the services while the app is running also raises a threading question that hardly mattered when only init wrote them. The listener runs on the main thread, but init or a reader may be elsewhere. Making both fields volatile lets any thread see the replacement. buildServices is synchronized and reads the preference inside the lock, so if init and the listener overlap, the one that goes last also reads last, and an older address cannot overwrite a newer one. init registers before its first read, so a change that lands between the two is not lost.

A service that a caller fetched earlier still belongs to the address it was built for. That is right for a request under way, which should finish where it began, but it means callers should fetch the service for each request and not store it. I say so on getService. HttpNormalRequest calls getService() right where it makes the saveRFIDCode request, so it picks up a change on its own. HttpApiFactory extends this class and probably reads the inherited fields at each call. Whether it copies them anywhere still has to be checked.

For existing callers the shape stays the same: init keeps its signature, the two fields keep their names and types apart from volatile, and getService still returns apiService. The ServerRule test helper writes the key with commit() and probably runs init afterwards. If a previous test has already registered the listener, that commit now leads to one extra rebuild from the same stored value, which does no harm.

Tests should pin down the switch first: run init against one local server, save the address of a second, let the main looper run, and check that the next request reaches the second. Next, save an address without a trailing slash and check that getService returns the same object as before, while a direct init with that value still throws IllegalArgumentException. A change to an unrelated key should also leave the service object as it was. Last, removing the key should lead to a rebuild with the fallback address.

@@ -1,12 +1,14 @@
 /*
- * Builds one Retrofit instance and stores two service interfaces in static fields shared by every
- * instance and subclass, so init must run before getService or either field is used, and a later
- * init replaces both. Requests are subscribed and unsubscribed on the io scheduler, and their
+ * Builds one Retrofit instance at a time and stores two service interfaces in static fields shared
+ * by every instance and subclass, so init must run before getService or either field is used. A
+ * later init replaces both, and once init has run so does a change of the server address
+ * preference. Requests are subscribed and unsubscribed on the io scheduler, and their
  * results reach the subscriber through posts to the main looper.
  */
 package com.dormevex.wc.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +31,7 @@
  * Retrofit 客户端的基类: init 创建服务接口, toSubscribe/staticSubscribe 在 io 线程请求、在主线程回调。
  * 服务器地址在 init 时读取: 应用默认 SharedPreferences 的 "server_url", 没有则用 R.string.server_url;
  * 地址须以 "/" 结尾。
+ * init 之后该设置改变或被删除时, 两个服务接口自动改用新地址; 新地址无效则保留原来的接口。
  */
 public class HttpRetrofitUtil {
 
@@ -45,8 +48,15 @@
      */
     private static final int TIMEOUT_SECONDS = 30;
 
-    protected static HttpApiService apiService;
-    protected static FHApiService fhApiService;
+    /**
+     * Volatile because a change of the server address replaces them while the app is running, and
+     * they may be read on another thread than the one that replaces them.
+     */
+    protected static volatile HttpApiService apiService;
+    protected static volatile FHApiService fhApiService;
+
+    /** R.string.server_url as resolved by the last init; the listener has no Context to ask. */
+    private static volatile String defaultServerUrl;
 
     /**
      * Every callback is posted to the main looper's queue, even when already on the main thread,
@@ -61,12 +71,41 @@
         }
     });
 
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly. Called on
+     * the main thread.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener SERVER_URL_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if (key != null && !SERVER_URL_KEY.equals(key)) {
+                return;
+            }
+            try {
+                buildServices(preferences);
+            } catch (IllegalArgumentException e) {
+                // The new address is unusable: keep the services for the previous one.
+            }
+        }
+    };
+
     public void init(Context context) {
-        // Read on each init, so calling init again after the preference changes points both
-        // services at the new address; Retrofit's baseUrl throws IllegalArgumentException if the
-        // address lacks the trailing slash.
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SERVER_URL_KEY, context.getString(R.string.server_url));
+        defaultServerUrl = context.getString(R.string.server_url);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registered before the first read, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(SERVER_URL_LISTENER);
+        buildServices(preferences);
+    }
+
+    /**
+     * Points both services at the address now in the preferences. Retrofit's baseUrl throws
+     * IllegalArgumentException if the address lacks the trailing slash; both fields then keep
+     * their values. The address is read under the lock, so the last build uses the latest one.
+     */
+    private static synchronized void buildServices(SharedPreferences preferences) {
+        String baseUrl = preferences.getString(SERVER_URL_KEY, defaultServerUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -82,6 +121,10 @@
         fhApiService = retrofit.create(FHApiService.class);
     }
 
+    /**
+     * Fetch the service for each request instead of storing it: one obtained earlier stays with
+     * the server address it was built for.
+     */
     public static HttpApiService getService() {
         return apiService;
     }
